The boost status answers questions one area at a time, such as whether memory is ready or whether boost is in danger. It cannot say how far the scan has got or give an overall verdict. A caller that wants to show progress, or decide whether the boost screen needs to alert the user, has to repeat the null checks and the ready/danger conditions itself.

Wanted: the status should say whether space and boost results have arrived, how many of the three results are in, how many are still pending, and whether the scan is complete. It should also say how many areas need action and whether any do. Callers need a way to drop all results before a rescan.

The class collects three independent scan results: an autostart result in junkInfo, a memory result in spaceInfo and a CPU result in boostInfo. Each arrives through its own setter and may stay null for a while, because the scans probably finish at different times. Every accessor copes with that: counters fall back to 0, and the boolean checks fall back to false. What the class does not offer is any view across the three parts. It cannot say how many results have arrived, whether the set is complete, or whether anything in it calls for action.

That gap shows in how the status is used. BoostScanEvent extends this class and asks hasSpaceReady() || isSpaceDone(), then hasBoostReady() || isBoostDone(), area by area. Any screen that wants a single answer, such as whether to show an alert badge or whether the scan is done so the spinner can stop, has to repeat those compound conditions. It also has to reach for the null state, and only junk has a presence-like check for it. hasJunkInfo() exists, but there is nothing similar for space or boost. Since the fields are protected, code outside this package and its subclasses cannot test them at all.

I want to fill this gap in one place, inside the class that owns the fields, rather than in each caller. The feature has two halves with one purpose: summarising the scan. The first half is progress: presence checks for space and boost, a received count, a pending count, a completeness flag and a way to clear everything for a rescan. The second half is a verdict: a count of areas that call for action, and a boolean built on it.

For progress I need the number of parts a complete status has. I could hard-code 3 in two methods. I prefer a public constant, RESULT_PARTS, placed right after the three fields it counts. That keeps the number next to the fields, so anyone adding a fourth result sees it, and callers drawing a progress bar can use it as the denominator.

For presence I add hasSpaceInfo() and hasBoostInfo(), which are plain null checks. I deliberately do not copy hasJunkInfo(), which returns junkInfo.hasResults() and so is false for a junk result that arrived empty. Changing hasJunkInfo() to a plain null check would alter what existing callers get, so it stays as it is. The received count therefore tests the fields directly for null instead of calling hasJunkInfo(). An empty autostart result has still arrived, and counting it as missing would leave the scan looking incomplete forever.

getReceivedCount() counts the non-null fields. getPendingCount() is RESULT_PARTS minus that. isComplete() is true when the pending count is zero. I define pending and complete through the received count so the three can never disagree. clearResults() sets all three fields back to null. The setters already accept null, so clearing was possible before, but only with three calls that each had to know the field list. One method keeps a rescan from leaving a stale part behind.

For the verdict, getAttentionCount() adds one for each area that calls for action. For space and boost I reuse exactly the pairs the subclass already checks: hasSpaceReady() || isSpaceDone(), and hasBoostReady() || isBoostDone(). Reusing the existing predicates rather than re-deriving them from resultType or the risk flags means the summary cannot drift from the per-area answers. Junk has no such established pair that I know of. The two junk predicates are hasJunkData(), which needs results with frequent starts, and canCleanJunk(), which needs results with auto starts. I count junk when either holds, since both describe findings the user could act on. The subclass probably treats junk in a similar way, but that still has to be checked. needsAttention() is getAttentionCount() > 0.

One asymmetry carries through from the existing predicates and should be documented, not hidden. hasSpaceReady() and hasBoostReady() each require both spaceInfo and boostInfo to be set. isSpaceDone() needs only spaceInfo, and isBoostDone() needs only boostInfo. So before both of those results are in, a space or boost area counts only when it reports high risk or danger, not a mere warning or cleanable state. Inheriting this is right. The summary has to agree with the per-area methods, and the subclass relies on exactly those semantics.

Here is an example with only a memory result in, reporting high risk. Today a caller can learn isSpaceDone() is true, but nothing tells it that two results are missing. With the new methods, hasSpaceInfo() is true and hasBoostInfo() is false. getReceivedCount() is 1, getPendingCount() is 2 and isComplete() is false. hasSpaceReady() is false because boostInfo is null, but isSpaceDone() is true, so getAttentionCount() is 1 and needsAttention() is true.

A second example has all three results set. The autostart result has no results, the memory result is not cleanable and not high risk, and the CPU result is neither warning nor danger. getReceivedCount() is 3, getPendingCount() is 0 and isComplete() is true. hasJunkData() and canCleanJunk() both fail on hasResults(), and every space and boost predicate is false, so getAttentionCount() is 0 and needsAttention() is false. After clearResults() the same object reports received 0, pending 3 and attention 0.

Nothing existing changes behaviour. No current method body is touched, and the setters keep their signatures and plain assignment. The field names stay, since the subclass may read them. The constant and the new methods are purely additive, so BoostScanEvent compiles and gets the same answers. The class comment only says that it holds the boost scan results. Since the class now also summarises them, I extend that sentence so it stays accurate.

I place each new method next to its kin. The presence checks go after hasJunkInfo(). The attention methods go after the last area predicate, isSpaceDone(), so they sit below everything they call. The received count and completeness go after the setters. The pending count and clearing go at the end, after the last getter. That keeps the file's existing order intact and each method's Javadoc in the same short style as the rest.

A test should pin down several behaviours. The received and pending counts must always add up to RESULT_PARTS, for every combination of null and non-null fields. An empty autostart result must count as received even though hasJunkInfo() is false. Setting one result back to null through its setter must lower the received count. clearResults() must restore the fresh state. For the verdict, tests should cover a space warning with boost absent, which gives no attention, against the same warning with boost present. They should also check that danger from boost alone counts, and that attention never exceeds RESULT_PARTS.

@@ -7,7 +7,8 @@
 import com.alterel.ui.boost.MemoryScanResult;
 
 /**
- * holds the boost scan results.
+ * holds the boost scan results and summarises how far the scan has got
+ * and how many areas call for action.
  */
 public class BoostStatus extends ClientScanItem {
     /**
@@ -24,6 +25,11 @@
     protected CpuScanResult boostInfo = null;
 
     /**
+     * number of scan results that make up a complete boost status.
+     */
+    public static final int RESULT_PARTS = 3;
+
+    /**
      * junk info has results with frequent starts.
      *
      * @return true if so
@@ -51,6 +57,24 @@
     }
 
     /**
+     * space info has been received.
+     *
+     * @return true if space info is set
+     */
+    public boolean hasSpaceInfo() {
+        return null != spaceInfo;
+    }
+
+    /**
+     * boost info has been received.
+     *
+     * @return true if boost info is set
+     */
+    public boolean hasBoostInfo() {
+        return null != boostInfo;
+    }
+
+    /**
      * rocket boost count.
      *
      * @return count, 0 without boost info
@@ -112,6 +136,36 @@
     }
 
     /**
+     * number of areas that call for action: junk with frequent or auto starts,
+     * memory that is ready or at high risk, boost that is ready or in danger.
+     * ready states need both space and boost info, as in the checks above.
+     *
+     * @return count between 0 and RESULT_PARTS
+     */
+    public int getAttentionCount() {
+        int count = 0;
+        if (hasJunkData() || canCleanJunk()) {
+            count++;
+        }
+        if (hasSpaceReady() || isSpaceDone()) {
+            count++;
+        }
+        if (hasBoostReady() || isBoostDone()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * any area calls for action.
+     *
+     * @return true if at least one area needs attention
+     */
+    public boolean needsAttention() {
+        return getAttentionCount() > 0;
+    }
+
+    /**
      * set mem junk scan info.
      *
      * @param i junk scan info
@@ -139,6 +193,34 @@
     }
 
     /**
+     * number of scan results received so far, empty results included.
+     *
+     * @return count between 0 and RESULT_PARTS
+     */
+    public int getReceivedCount() {
+        int count = 0;
+        if (null != junkInfo) {
+            count++;
+        }
+        if (null != spaceInfo) {
+            count++;
+        }
+        if (null != boostInfo) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * all scan results have been received.
+     *
+     * @return true if junk, space and boost info are set
+     */
+    public boolean isComplete() {
+        return getPendingCount() == 0;
+    }
+
+    /**
      * @return frequent start count of junk info, 0 without it
      */
     public int getJunkCount() {
@@ -165,4 +247,22 @@
     public int getJunkSize() {
         return (null == junkInfo) ? 0 : junkInfo.count;
     }
+
+    /**
+     * number of scan results still missing.
+     *
+     * @return count between 0 and RESULT_PARTS
+     */
+    public int getPendingCount() {
+        return RESULT_PARTS - getReceivedCount();
+    }
+
+    /**
+     * drop all scan results, e.g. before a rescan.
+     */
+    public void clearResults() {
+        junkInfo = null;
+        spaceInfo = null;
+        boostInfo = null;
+    }
 }
